Saving the birth date screen without touching the date picker sends no birthday at all, because the value to save is filled only by the picker's callback. Tapping save straight away can therefore wipe the user's stored birthday. When a valid birthday is passed in, saving unchanged should keep that date. When none can be read, the user should be asked to pick one instead of sending an empty request. The age and star rows should also be worked out from the same date that would be saved, and should stay blank when there is no usable birthday.

The screen receives a birthday string through its intent, stores it in `birthday`, and turns it into two displayed values: the age row via `PublicMethod.getAgeFromBirthTime(birthday)` and the star row via `RxDataTool.getAstro(birthday)`. Separately it tries to parse the same text with the `yyyy-MM-dd HH:mm:ss` pattern so the picker opens on that date. The value that save actually sends is the field `age`, and the only place that assigns `age` is the picker callback built by `TimePickerBuilder`.

That is the weakness. If the user opens the screen, looks at the already correct date and taps the save button in the header, `age` is still null. The `txt_right` branch calls `userInfoRequest.setBirthday(age)` with null and hands the request to `mPresenter.saveInfo`. Depending on how the server treats a missing field, this either clears the birthday or does nothing while reporting "保存成功" and closing the screen. Either way the user is told their date was saved when the screen never had a date to send. The same thing happens when the birthday extra is missing: `birthday` becomes the empty string, the parse fails, and save still sends null.

A second, smaller mismatch follows from the same split. The rows shown before any pick are computed from the raw intent text, while the value that would be saved after a pick is computed from a formatted `Date`. When the raw text does not match the pattern, for example an empty string, the helpers get input the picker never accepted. The rows then show whatever those helpers make of it, something like a number followed by "岁" that does not correspond to any date the screen could save. The picker meanwhile opens on today.

What I want is one path that fills all three things from one date. The rows and `age` should be set together from a parsed or picked `Date`, formatted once with `PublicMethod.getYMDHMSDate`. I'll pull the body of the picker callback into a private `showBirthday(Date)` method that formats the date, sets both rows from that text and stores the text in `age`. The callback then just calls `showBirthday(date)`, and `initData` calls it with the parsed birthday when the parse succeeds.

For the initial state, I keep the parse but hold its result in a local `Date birthDate` instead of passing it straight into `selectedDate.setTime`. If it parses, `selectedDate` is set from it as before, so the picker still opens on the stored date, and `showBirthday(birthDate)` fills the rows and `age`. If it throws `ParseException`, `birthDate` stays null, `selectedDate` stays at today as before, and both rows are set to the empty string so they show nothing rather than a made-up age. `age` stays null in that case.

The save branch then needs a guard. When `age` is empty, sending is pointless and harmful. Instead the screen shows a short prompt, "请选择出生日期", and opens the picker with `pvTime.show()`, which is the action the user needs next. I use `TextUtils.isEmpty(age)` so both null and empty text are caught. That needs the `android.text.TextUtils` import, and the helper's parameter needs `java.util.Date`. Neither was imported before.

I considered a simpler alternative the code itself suggests: initialise `age` directly to `birthday` in `initData`. That would fix the common case with very little code. But it would happily send the empty string when no birthday was passed, and it would send text the parser rejected, such as a date-only value, which the picker could never have produced. Running the stored value through the same parse and format path means save only ever sends a string that `getYMDHMSDate` created. That is the same shape the picker path already sends.

Another option was to disable the save button until a date is picked. That would stop users from "re-saving" a valid stored birthday, which is harmless. It would also need extra state for enabling and disabling the header button. The guard in the click handler covers the real gap with less machinery and keeps the button behaving as it does now whenever there is a date.

Take the example input "1995-06-15 00:00:00". Today the picker opens on 15 June 1995 and the rows come from the raw text. If the user taps save without picking, `setBirthday(null)` is sent and the screen closes with "保存成功". After the fix the picker still opens on 15 June 1995. `showBirthday` formats that date, probably back to "1995-06-15 00:00:00" given the pattern the parse uses, fills both rows from it, and sets `age`. Save then sends "1995-06-15 00:00:00", so the stored birthday survives an unchanged save.

Now take an empty or missing extra. Today the rows are computed from "", the picker opens on today, and save sends null. After the fix both rows are blank, the picker still opens on today, and tapping save shows "请选择出生日期" and opens the picker without calling the presenter. Once the user picks a date, the callback goes through `showBirthday`, `age` is set, and the next save works as it always did.

One behaviour change is visible to users. A passed birthday that does not match `yyyy-MM-dd HH:mm:ss`, for example a bare "1995-06-15", used to have its rows computed from the raw text and now shows blank rows until a date is picked. I think that is right. Such text already made the picker ignore it, and showing an age the screen cannot save is exactly the inconsistency being fixed. The caller passes `getOtherInfo().getBirthday()` from the profile data, which is probably in the full format the screen already expects.

Some comments must be corrected. The comment on the null check claims the empty string protects the age and star helpers, but those helpers no longer see `birthday`. The comment over the parse must now describe the blank rows and the blocked save. The note inside the callback about `age` moves to the field and the helper, and now says that `initData` fills `age` from a valid passed birthday. `startActivity`, the `"birthday"` extra key, the request type and the success and error handling stay as they are, so the caller and the generated binding class compile and behave unchanged.

A test should pin down three cases. First, with a well-formed birthday extra and no pick, tapping save passes that formatted date to `saveInfo`. Second, with a missing or malformed extra, the rows are empty and tapping save does not reach the presenter but opens the picker. Third, after picking a date, the age row, the star row and the saved value all come from the same formatted text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EditAgeActivity extends BaseActivity<EditInfoPresenter> implements EditInfoContract.View {
@@ -86,7 +88,7 @@
         txtRight.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         txtRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.head_btn_bg));
         birthday=getIntent().getStringExtra("birthday");
-        // An empty string keeps the parse and the age and star helpers from receiving null.
+        // An empty string keeps the parse from receiving null; it simply fails to parse.
         if(birthday==null){
             birthday="";
         }
@@ -100,32 +102,49 @@
         minDate.set(1900, 0, 1);
 //        选中日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        // For text such as "1995-06-15 00:00:00" the picker opens on 15 June 1995; empty or
-        // differently formatted text throws ParseException, and selectedDate stays at today.
+        // For text such as "1995-06-15 00:00:00" the picker opens on 15 June 1995, and the rows
+        // and the value to save are taken from that date. Empty or differently formatted text
+        // throws ParseException: selectedDate stays at today, both rows stay blank and nothing
+        // can be saved until a date is picked.
+        Date birthDate=null;
         try {
-            selectedDate.setTime(sdf.parse(birthday));
+            birthDate=sdf.parse(birthday);
         } catch (ParseException e) {
         }
-        // Both rows start from the passed text, so they show values before the user picks
-        // anything.
-        rlAge.setRightText(PublicMethod.getAgeFromBirthTime(birthday)+"岁");
-        rlStar.setRightText(RxDataTool.getAstro(birthday));
+        if(birthDate!=null){
+            selectedDate.setTime(birthDate);
+            showBirthday(birthDate);
+        }else{
+            rlAge.setRightText("");
+            rlStar.setRightText("");
+        }
 
-        // The picked Date is formatted once by getYMDHMSDate, and that same text feeds the age,
-        // the star sign and the saved value, so all three agree.
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            rlAge.setRightText(PublicMethod.getAgeFromBirthTime(PublicMethod.getYMDHMSDate(date))+"岁");
-            rlStar.setRightText(RxDataTool.getAstro(PublicMethod.getYMDHMSDate(date)));
-            // age holds the formatted date text, not a number of years; it is what save sends as
-            // the birthday.
-            age=PublicMethod.getYMDHMSDate(date);
-        })
+        // The picked Date goes through the same path as the passed birthday, so the rows and
+        // the saved value always agree.
+        pvTime = new TimePickerBuilder(mContext, (date, v) -> showBirthday(date))
                 .setRangDate(minDate, maxDate)
                 .setDate(selectedDate)
                 .build();
     }
 
+    /**
+     * The formatted date text that save sends as the birthday, not a number of years. initData
+     * fills it from a valid passed birthday, so saving without picking keeps that date; it stays
+     * null when no usable birthday was passed and no date has been picked.
+     */
     String age;
+
+    /**
+     * Formats the date once with getYMDHMSDate and feeds that same text to the age row, the star
+     * row and the value that save sends, so all three agree.
+     */
+    private void showBirthday(Date date){
+        String time=PublicMethod.getYMDHMSDate(date);
+        rlAge.setRightText(PublicMethod.getAgeFromBirthTime(time)+"岁");
+        rlStar.setRightText(RxDataTool.getAstro(time));
+        age=time;
+    }
+
     @OnClick({R.id.img_back, R.id.txt_right,R.id.rlAge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,6 +155,13 @@
                 pvTime.show();
                 break;
             case R.id.txt_right:
+                // Without a date there is nothing to save; sending an empty birthday could wipe
+                // the stored one, so the user is asked to pick a date instead.
+                if(TextUtils.isEmpty(age)){
+                    PublicMethod.showMessage(mContext,"请选择出生日期");
+                    pvTime.show();
+                    break;
+                }
                 // The presenter answers through onSuccess or onError below.
                 userInfoRequest.setBirthday(age);
                 mPresenter.saveInfo(userInfoRequest);
